When the slots requested from `TimeDialogFragment.newInstance` reach or pass midnight, the picker stops offering those slots and falls back to times spread over the whole day. A time chosen after midnight is also reported on the day of `minDate`, so it lies before the earliest allowed moment. A late-evening user can therefore pick a wrong time. The picker should offer exactly the requested slots across midnight and report those after it on the following day. Windows of a day or longer should cover only the first 24 hours, including when opening on a given date. Same-day windows and `createDialog` must behave as before.

`newInstance` promises times that are `step` minutes apart from `minDate` on. It only builds them when `startMinutes + step * numberOfSlotsToDisplay < 1440`. In every other case `slots` is null, and `createDialog` falls back to `createTimepoints` with `minDate`, `maximum` and a time offset of 0.

That fallback does not know the window. Its defaults are `minimum = 0` and `maximum = 1440`, and when the two bounds lie on different days the range starts at midnight. `newInstance` does not pass `closeToMidnight`, which defaults to false, so the range stays a full day. The picker then accepts times that have nothing to do with the request.

The second half of the problem is in `onTimeSet`. It sets `HOUR_OF_DAY` and `MINUTE` on a calendar that was seeded from `minDate` and never touches the day. That is right as long as every slot is on the day of `minDate`. For a slot after midnight it produces a moment exactly one calendar day too early.

Take a `minDate` of 23:30, a step of 15 and 4 slots. `startMinutes` is 1410 and 1410 + 60 is 1470, so `slots` is null and the whole day is offered. If the user picks 0:15, the callback gets 0:15 on the day of `minDate`, which is 23 hours and 15 minutes before `minDate`. With the new lines the offsets are 0, 15, 30, 45 and 60. The times are therefore 23:30, 23:45, 0:00, 0:15 and 0:30, and 0:15 is reported on the next day.

The boundary deserves its own look. With 23:00, a step of 15 and 4 slots, the sum is exactly 1440, which is not below 1440, so today even a window that merely touches midnight loses its slots. Taking each minute value modulo the length of a day turns the last slot into 0:00, and that slot belongs to the following day as well.

Correcting the list of times alone would not be enough, because 0:15 would then be offered and still come back on the wrong date. Correcting only the date would keep the whole day selectable. Both depend on the same start and the same offsets, so I want one small class, `SlotWindow`, that knows the window. It produces the timepoints, answers whether a date lies inside, and moves a calendar to the chosen slot.

I considered extending `createTimepoints` instead, since it already has branches for bounds on different days. But it also serves direct `createDialog` calls, and `TimePickerFragment` makes such a call. The meaning of `timeOffset` and `closeToMidnight` there is not something I want to disturb. I only let its default maximum use the shared `MINUTES_PER_DAY` constant, which is still 1440.

A time picker returns an hour and a minute and no day, so the day has to follow from the time alone. That works if no time of day occurs twice in the window. I therefore keep only offsets below 1440. Every remaining slot lies less than 24 hours after the start, and a chosen time belongs to the next day exactly when its minute of the day is smaller than `startMinutes`.

The cap matters only for long windows. With a `minDate` of 10:00, a step of 60 and 30 slots, the offsets run from 0 to 1380 and the last time is 9:00 on the next day. Today `showCurrentDate` would also accept a `date` at 16:00 on that next day, because `maximum` lies 30 hours after `minDate`. Once a chosen time means its first occurrence, confirming 16:00 would return the first day. It is more honest to open on `minDate` in that case, so the check uses the last slot that is really offered.

For windows that stay within one day nothing should move. A `minDate` of 09:10 with a step of 15 and 4 slots gives 550 through 610 under both versions, so 9:10, 9:25, 9:40, 9:55 and 10:10. Picking 9:40 is 580, which is not below 550, so no day is added. The end of the window used by `showCurrentDate` is still 60 minutes after `minDate`, and both ends still count as inside.

`onTimeSet` mutates the same calendar on every selection. Once a day can be added, that becomes a trap: a second selection on the same dialog would add another day to an already moved calendar. `moveToSlot` therefore resets the calendar to the start of the window before it decides on the day. The start is kept as milliseconds, so a caller that later changes its `Date` object does not shift the window. The seconds of `minDate` stay in the result, as they do today.

The listener needs the window, but I do not want a new parameter on `createDialog`, where it would compete with `selectableTimes`. Instead, the part that creates the listener and the `TimePickerDialog` becomes a private `buildDialog`. `createDialog` keeps its signature, works out its timepoints as before and passes no window, so its listener still sets only hour and minute. `newInstance` calls `buildDialog` directly and no longer has to supply a maximum and an offset that it does not need.

One limit remains on nights when the clocks change. The slots are computed from wall-clock minutes, while the end of the window is measured in elapsed time, and today's same-day code mixes the two in the same way. `moveToSlot` adds a calendar day and then sets the hour and minute, so the reported date and time still match what the user tapped. `CarSharingEditBookingFragment` and `CarSharingSearchFragment` both call `newInstance`. Probably they just take the calendar they receive, but it still has to be checked that neither adds a day of its own.

Tests can work on `SlotWindow` without showing a dialog. They should pin the 23:30 list, the 23:00 case that ends exactly at midnight, and the unchanged 09:10 list. For `moveToSlot` they should check 23:45 on the first day, 0:15 on the second, and 0:15 followed by 0:30 on one calendar, which must still land on the second day. A window from 31 December should reach 1 January of the next year. The 30-slot window should end at 9:00 and reject a date at 16:00 on the next day. Finally, a listener without a window should keep the day of its calendar.

@@ -2,9 +2,10 @@
  * Builds a 24-hour time picker dialog from the materialdatetimepicker library, limited to a set of
  * selectable times, and reports the chosen time. createDialog creates the listener object, seeds
  * its calendar from the initial date and takes the caller's timepoints or computes them with
- * createTimepoints. newInstance derives a window of evenly spaced slots from minDate and opens on
- * a given date only when it falls inside that window. onTimeSet writes hour and minute into the
- * shared calendar and passes it to the callback, so the date part stays that of the initial date.
+ * createTimepoints. newInstance instead offers a SlotWindow of evenly spaced slots from minDate on,
+ * which may run past midnight, and opens on a given date only when it falls inside that window.
+ * onTimeSet writes hour and minute into the shared calendar and passes it to the callback. The date
+ * part stays that of the initial date, except that slots after midnight get the following day.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
@@ -18,25 +19,75 @@
 import java.util.Date
 
 /**
- * Acts only as the time-set listener; its lateinit fields are filled by createDialog before the
- * dialog can call onTimeSet.
+ * Acts only as the time-set listener; its fields are filled by buildDialog before the dialog can
+ * call onTimeSet. slotWindow stays null for dialogs that come from createDialog.
  */
 internal class TimeDialogFragment : TimePickerDialog.OnTimeSetListener {
 
     lateinit var dateTimeManager: DateTimeManager
     lateinit var calendar: Calendar
     lateinit var dateTimeCallback: DateTimeCallback
+    var slotWindow: SlotWindow? = null
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
 
         // The selected seconds are ignored, and each selection mutates the same calendar instance
         // that goes to the callback.
-        this.calendar.set(HOUR_OF_DAY, hourOfDay)
-        this.calendar.set(MINUTE, minute)
+        val window = slotWindow
+        if (window != null) {
+            window.moveToSlot(this.calendar, hourOfDay, minute)
+        } else {
+            this.calendar.set(HOUR_OF_DAY, hourOfDay)
+            this.calendar.set(MINUTE, minute)
+        }
         dateTimeCallback.onTimeSelected(this.calendar)
     }
 
+    /**
+     * The evenly spaced slots of one picker, from startDate on and step minutes apart. They may run
+     * past midnight but end before a full day is over, so each time of day belongs to one date.
+     */
+    class SlotWindow(startDate: Date, numberOfSlotsToDisplay: Int, step: Int, dateTimeManager: DateTimeManager) {
+
+        private val startMillis = startDate.time
+        private val startMinutes = dateTimeManager.minutesOfDay(startDate)
+
+        // Minutes from startDate to each slot, both ends of the window included.
+        private val offsets = (0..numberOfSlotsToDisplay).map { it * step }.takeWhile { it < MINUTES_PER_DAY }
+
+        /**
+         * The slots as times of day; for a start at 23:30, a step of 15 and 3 slots, these are
+         * 23:30, 23:45, 0:00 and 0:15.
+         */
+        fun timepoints(): Array<Timepoint> = offsets
+            .map { (startMinutes + it) % MINUTES_PER_DAY }
+            .map { Timepoint(it / 60, it % 60) }
+            .toTypedArray()
+
+        /**
+         * Whether date lies between the first and the last slot, both included.
+         */
+        operator fun contains(date: Date): Boolean =
+            date.time in startMillis..(startMillis + offsets.last() * 60_000L)
+
+        /**
+         * Sets calendar to the slot at the given time of day. A time before the start can only be a
+         * slot after midnight, so it gets the following day.
+         */
+        fun moveToSlot(calendar: Calendar, hourOfDay: Int, minute: Int) {
+            // An earlier selection may have moved the calendar to the following day already.
+            calendar.timeInMillis = startMillis
+            if (hourOfDay * 60 + minute < startMinutes) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(HOUR_OF_DAY, hourOfDay)
+            calendar.set(MINUTE, minute)
+        }
+    }
+
     companion object Factory {
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /**
          * Returns minute-of-day values from minimum to maximum in stepMinutes increments,
@@ -58,10 +109,9 @@
 
             val minimumDayOfYear = minimumCalendar.get(Calendar.DAY_OF_YEAR)
             val maximumDayOfYear = maximumCalendar.get(Calendar.DAY_OF_YEAR)
-            // These defaults span the whole day, from midnight to 1440.
-            var maximum = 1440
+            // These defaults span the whole day, from midnight to midnight.
+            var maximum = MINUTES_PER_DAY
             var minimum = 0
-            // 24 hours per day, 60 minutes per hour.
 
             when {
                 // When the bounds fall on different days, the range starts at midnight, and the
@@ -108,9 +158,10 @@
         }
 
         /**
-         * A 24-hour picker offering numberOfSlotsToDisplay times, step minutes apart, from minDate
-         * on. With showCurrentDate, it opens on date when that date is one of them; otherwise it
-         * opens on minDate.
+         * A 24-hour picker offering minDate and the numberOfSlotsToDisplay times after it, step
+         * minutes apart. Slots after midnight are reported on the following day, and slots a full
+         * day or more after minDate are left out. With showCurrentDate, it opens on date when that
+         * date lies between the first and the last slot; otherwise it opens on minDate.
          */
         fun newInstance(
             date: Date,
@@ -121,21 +172,11 @@
             presenter: DateTimeCallback,
             showCurrentDate: Boolean = false
         ): TimePickerDialog {
-            // The window ends step times the slot count minutes after minDate; for example,
-            // 15-minute steps and 4 slots end 60 minutes later.
-            val maximum = Date(minDate.time + step.toLong() * numberOfSlotsToDisplay * 60_000L)
-            val startMinutes = dateTimeManager.minutesOfDay(minDate)
-            // Slots that all fall on minDate's day are the selectable times, from minDate to the
-            // maximum. Otherwise createDialog computes them.
-            val slots = if (startMinutes + step * numberOfSlotsToDisplay < 1440) {
-                // For a minDate of 09:10 (550), a step of 15 and 4 slots, 610 is below 1440, so
-                // five slots cover 9:10 through 10:10, both ends included.
-                Array(numberOfSlotsToDisplay + 1) { i -> (startMinutes + i * step).let { Timepoint(it / 60, it % 60) } }
-            } else null
-            // The time offset is 0 here; when slots is null, createTimepoints works from minDate
-            // and maximum.
-            return createDialog(minDate, maximum, 0, step, dateTimeManager, presenter, selectableTimes = slots).also { dialog ->
-                if (showCurrentDate && !date.before(minDate) && !date.after(maximum)) {
+            // For a minDate of 09:10, a step of 15 and 4 slots, the window holds five slots, 9:10
+            // through 10:10.
+            val slotWindow = SlotWindow(minDate, numberOfSlotsToDisplay, step, dateTimeManager)
+            return buildDialog(minDate, slotWindow.timepoints(), dateTimeManager, presenter, slotWindow).also { dialog ->
+                if (showCurrentDate && date in slotWindow) {
                     val calendar = dateTimeManager.newCalendarNow().also { it.time = date }
                     dialog.setInitialSelection(calendar.get(HOUR_OF_DAY), calendar.get(MINUTE))
                 }
@@ -151,6 +192,23 @@
                          closeToMidnight: Boolean = false,
                          selectableTimes: Array<Timepoint>? = null): TimePickerDialog {
 
+            // Unless the caller gives the selectable times, the dialog's initial date is used as the
+            // minimum bound.
+            val timepoints = selectableTimes ?: createTimepoints(stepMinute, date, maximumDateTime, timeOffset, dateTimeManager, closeToMidnight)
+
+            return buildDialog(date, timepoints, dateTimeManager, dateTimeCallback)
+        }
+
+        /**
+         * Creates the listener and a dialog that opens on date and accepts only timepoints. Without
+         * a slotWindow, every selected time is reported on the day of date.
+         */
+        private fun buildDialog(date: Date,
+                                timepoints: Array<Timepoint>,
+                                dateTimeManager: DateTimeManager,
+                                dateTimeCallback: DateTimeCallback,
+                                slotWindow: SlotWindow? = null): TimePickerDialog {
+
             val timeDialog = TimeDialogFragment()
 
             // This calendar supplies the dialog's opening hour and minute, and it is the object
@@ -164,11 +222,8 @@
                 this.dateTimeManager = dateTimeManager
                 this.dateTimeCallback = dateTimeCallback
                 this.calendar = calendar
-            }
-
-            // Unless the caller gives the selectable times, the dialog's initial date is used as the
-            // minimum bound.
-            val timepoints = selectableTimes ?: createTimepoints(stepMinute, date, maximumDateTime, timeOffset, dateTimeManager, closeToMidnight)
+                this.slotWindow = slotWindow
+            }
 
             // The last argument puts the dialog in 24-hour mode.
             return TimePickerDialog.newInstance(timeDialog, hour, minute, true).also {
